The favourite-lists screen repeats the same steps in several places. Four handlers (delete, toggling edit mode on and off, adding a list) each rebuild the same self-restart with the remove and cpage extras. The entry count of a list is queried, read and closed by hand in two spots. The menu is checked for emptiness twice. The edit-mode test on remove is spelled out three times, and the ad request is built in two nearly identical branches. Please fold these into one place each, so that a change to how the screen restarts or counts lists touches one spot. Behaviour must stay exactly as it is.

The screen restarts itself whenever something changes instead of refreshing the list in place. It does this in four places: the positive button of the delete dialog, both branches of remove(View), and the positive button of the add dialog. Each builds a new Intent for FavActivity, puts a remove extra and the cpage extra, calls startActivity and then finish. Only the value of the remove extra differs. The delete path passes the static edit, the edit-on path passes "s", and the edit-off and add paths pass "n". Wrapping and indentation also differ between the copies, so they look less alike than they are. That makes it easy to miss one copy when the restart needs to change, for example if another extra has to travel across restarts.

I plan one private method, restartWith(String mode), that builds the intent, sets remove to mode and cpage to the current cpage, starts it and finishes. Every restart site then becomes one call. The mode argument keeps the differences in the callers. Delete passes edit. The edit-off branch sets edit to "n" and passes it. The edit-on branch sets edit to "s" and passes it. Add passes the literal "n" and leaves edit alone, as it does now. I keep that last detail on purpose: add never touches the static edit today, and I don't want to change what a later delete restart carries.

The second repetition is "does any favourite list exist". The delete callback assigns dbhelper.getFavMenu() to the field c, compares getCount() with zero, and closes it. The edit-on branch of remove(View) does the same with a greater-than-zero test. I'll add hasFavLists(), which opens the menu cursor in a local, takes the count, closes it and returns whether the count is above zero. The delete callback then resets edit when !hasFavLists(), and remove(View) turns into a three-way choice. If edit mode is on, it leaves. Otherwise, if any list exists, it enters edit mode. Otherwise it shows the no_edit alert.

A side effect is that these paths no longer reassign the field c. I checked what that field means after onCreate. The loop cursor is closed at the end of onCreate, and the add dialog assigns c fresh before using it. Nothing reads the value the delete callback or remove(View) used to leave there, and that value was already a closed cursor. A local inside the helper is cleaner and changes nothing observable.

The third repetition is the entry count of a single list. The loop in onCreate assigns dbhelper.getFav(name) to the field cc, reads getCount() into the adapter text, and closes it. The normal-mode branch of the item click handler opens getFav(msg) into a local c that shadows the field, tests getCount() > 0, and closes it at the very end, after possibly calling startActivity and finish. A countEntries(String name) helper that opens, counts, closes and returns the int covers both. The loop also calls c.getString(1) twice per row, so I'll read the name into a local once and pass it to both addItem and countEntries. The comment above the loop mentions "a second query per name that is closed at once". I'll reword it, because the closing now happens inside the helper.

In the click handler, the cursor is now closed before PlayFav starts rather than after. That order is harmless: only the count is ever read from it. The emptyList alert still appears when the count is zero, and the PlayFav intent still carries code and cpage as before. I leave that intent inline. It goes to a different activity with different extras, and only one place builds it.

The edit-mode test remove.equalsIgnoreCase("s") appears at the top of the item click handler, at the Edit/Done button setup in onCreate, and at the top of remove(View). FavAdapter also reads the static remove with the same test, so the field and its meaning must stay exactly as they are. FavAdapter has to compile unchanged. I add a private isEditMode() that returns remove.equalsIgnoreCase("s") and use it in the three local places. Because add() still sets remove to "n" directly, isEditMode() reports false after that, the same as the inline test did.

The ad setup in onCreate has two branches that differ only in whether two test devices are registered. Each branch finds the AdView, builds a request and loads it. I'll find the view once, make one AdRequest.Builder, add DEVICE_ID_EMULATOR and the device_id string to it only when Variables.test_ad is set, and call loadAd with the built request. addTestDevice returns the builder, so the chained form inside the if still compiles, and the request produced in each case is the same as today.

I considered two bigger moves. One is to pull the whole delete dialog and the open-list branch out of the anonymous listener into named methods. That would mostly move code rather than remove repetition, and the alp field already bridges the dialog callback, so I leave the dialog inline. The other is to replace the restart-and-finish pattern with an in-place refresh of mAdapter. That would change lifecycle behaviour callers may depend on: PlayFav and FirstActivity start this screen with their own extras, and the back stack would look different. The header comment also describes the restart approach, so refactoring must not touch it.

Here is one example. Suppose two lists exist, the screen is in edit mode with edit equal to "s", and the user confirms deleting one. Today the callback deletes it, reopens the menu, sees getCount() equal to 1, leaves edit at "s", and restarts with remove "s" and the current cpage. With the new lines, hasFavLists() sees one row and returns true, so edit stays "s" and restartWith("s") sends the same two extras. If that was the last list, today's count is 0 and edit becomes "n". In the new code hasFavLists() returns false, edit becomes "n", and the restart carries "n". That restart is also what drops edit mode, as the field comment on edit describes.

A second example uses normal mode. A tapped list with three entries gives countEntries 3, which is above zero, so PlayFav opens with code set to the list name. An empty list gives 0, and the emptyList alert shows instead, exactly as the inline getCount() check did. Pressing Edit with no lists gives hasFavLists() false, which shows the no_edit alert without restarting, the same as the old count-greater-than-zero test.

I leave some things alone. The null check around the loop cursor stays. So does the later c.getCount() check that decides whether the Edit button is visible; its comment about the cursor still being open stays true, because the loop still walks the field c. deleteallwords keeps its current body, including the query it closes at once. It is public, and narrowing its behaviour is not part of this job. The add dialog keeps its own getFavMenuWithName check and its c.close(), since that query asks a different question.

A test should cover the extras on each restart. After deleting the last list in edit mode, the restarted activity sees remove "n". After deleting one of several, it sees the current edit value. Pressing Done sends "n", and pressing Edit with lists present sends "s". Adding a name sends "n" and keeps cpage. The test should also check that the adapter shows each list's entry count as its text, and that tapping an empty list shows the alert and does not finish.

@@ -64,18 +64,13 @@
 		setContentView(R.layout.favr);
 		// Test builds register the emulator and the device id from resources as test devices, so
 		// the ads served there are test ads.
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		AdRequest.Builder adBuilder = new AdRequest.Builder();
 		if (Variables.test_ad) {
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(getText(R.string.device_id).toString())
-					.build();
-			mAdView.loadAd(adRequest);
-		} else {
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		}
+			adBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice(getText(R.string.device_id).toString());
+		}
+		mAdView.loadAd(adBuilder.build());
 
 		TextView abar_text = (TextView) findViewById(R.id.abarT);
 		alert = new showAlert(FavActivity.this);
@@ -98,12 +93,9 @@
 		c = dbhelper.getFavMenu();
 		if (c != null) {
 			while (c.moveToNext()) {
-				// Column 1 of a menu row holds the list name, and the entry count comes from a
-				// second query per name that is closed at once.
-				cc = dbhelper.getFav(c.getString(1));
-
-				mAdapter.addItem(c.getString(1), "" + cc.getCount());
-				cc.close();
+				// Column 1 of a menu row holds the list name; its entry count is shown beside it.
+				String name = c.getString(1);
+				mAdapter.addItem(name, "" + countEntries(name));
 
 			}
 		}
@@ -114,7 +106,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
 
-				if (remove.equalsIgnoreCase("s")) {
+				if (isEditMode()) {
 
 					// The position is saved in a field so the dialog callback, which runs later,
 					// knows which row was tapped.
@@ -132,21 +124,13 @@
 									String msg = mAdapter.getItem(alp);
 									deleteallwords(msg);
 
-									Intent intent =
-											new Intent(FavActivity.this,
-													FavActivity.class);
 									// The menu is queried again after the delete, and if no lists
 									// remain, edit mode is dropped so the restarted screen shows
 									// the normal view.
-									c = dbhelper.getFavMenu();
-									if (c.getCount() == 0) {
+									if (!hasFavLists()) {
 										edit = "n";
 									}
-									c.close();
-									intent.putExtra("remove", edit);
-									intent.putExtra("cpage", cpage);
-									startActivity(intent);
-									finish();
+									restartWith(edit);
 
 								}
 							});
@@ -167,9 +151,8 @@
 
 					String msg = mAdapter.getItem(position);
 
-					Cursor c = dbhelper.getFav(msg);
 					// An empty list is not opened; the user gets an alert instead.
-					if (c.getCount() > 0) {
+					if (countEntries(msg) > 0) {
 						Intent intent =
 								new Intent(FavActivity.this, PlayFav.class);
 						intent.putExtra("code", msg);
@@ -181,14 +164,13 @@
 					} else {
 						alert.showAlert(getText(R.string.emptyList).toString());
 					}
-					c.close();
 				}
 			}
 		});
 		Button rtx = (Button) findViewById(R.id.rm);
 		ImageView iadd = (ImageView) findViewById(R.id.addi);
 
-		if (remove.equalsIgnoreCase("s")) {
+		if (isEditMode()) {
 			rtx.setText(R.string.doneText);
 			iadd.setVisibility(View.INVISIBLE);
 		} else {
@@ -211,28 +193,14 @@
 	 * none, the no_edit alert shows and the screen stays as it is.
 	 */
 	public void remove(View v) {
-		if (remove.equalsIgnoreCase("s")) {
-
-			Intent intent = new Intent(FavActivity.this, FavActivity.class);
+		if (isEditMode()) {
 			edit = "n";
-			intent.putExtra("remove", "n");
-			intent.putExtra("cpage", cpage);
-			startActivity(intent);
-			finish();
+			restartWith(edit);
+		} else if (hasFavLists()) {
+			edit = "s";
+			restartWith(edit);
 		} else {
-			c = dbhelper.getFavMenu();
-			if (c.getCount() > 0) {
-				Intent intent = new Intent(FavActivity.this, FavActivity.class);
-				edit = "s";
-				intent.putExtra("remove", "s");
-				intent.putExtra("cpage", cpage);
-
-				startActivity(intent);
-				finish();
-			} else {
-				alert.showAlert(getText(R.string.no_edit).toString());
-			}
-			c.close();
+			alert.showAlert(getText(R.string.no_edit).toString());
 		}
 
 	}
@@ -262,14 +230,7 @@
 
 							} else {
 								dbhelper.insertFavMenu(m_Text, m_Text, "0");
-								Intent intent =
-										new Intent(FavActivity.this,
-												FavActivity.class);
-
-								intent.putExtra("remove", "n");
-								intent.putExtra("cpage", cpage);
-								startActivity(intent);
-								finish();
+								restartWith("n");
 							}
 							c.close();
 						} else {
@@ -301,6 +262,45 @@
 
 	}
 
+	/**
+	 * The value s in the static remove field means edit mode.
+	 */
+	private boolean isEditMode() {
+		return remove.equalsIgnoreCase("s");
+	}
+
+	/**
+	 * Tells whether at least one favourite list exists; the menu cursor is closed before returning.
+	 */
+	private boolean hasFavLists() {
+		Cursor menu = dbhelper.getFavMenu();
+		boolean any = menu.getCount() > 0;
+		menu.close();
+		return any;
+	}
+
+	/**
+	 * Returns the number of entries held by the named list; the query is closed before returning.
+	 */
+	private int countEntries(String name) {
+		Cursor entries = dbhelper.getFav(name);
+		int count = entries.getCount();
+		entries.close();
+		return count;
+	}
+
+	/**
+	 * Restarts this screen with the given remove mode and the current title, finishing the running
+	 * instance instead of refreshing its list in place.
+	 */
+	private void restartWith(String mode) {
+		Intent intent = new Intent(FavActivity.this, FavActivity.class);
+		intent.putExtra("remove", mode);
+		intent.putExtra("cpage", cpage);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
